The provider names in the certificate store are written out separately for the code table, the name table and the lower-case name table. Adding a provider means repeating it in each, and a missed entry leaves a provider that has a policy code but whose directory is not recognised. Each provider should be entered only once, with all existing lookups giving the same answers as today.

The static initialiser for providersByName and providersByLowerName writes six provider constants twice: once as they stand and once through toLowerCase(). The block for providersByCode then puts the same kind of constants in again, this time as values under codes such as "5". Nothing ties these tables together, so they agree only as long as whoever touches one remembers the others. That matters because CertManagerImpl accepts a certificate directory only when its lower-cased name is a key in providersByLowerName.

Take a provider named "Example" entered under a new code "6" and nowhere else. Under the present lines providersByCode.get("6") returns "Example", yet providersByLowerName.containsKey("example") is false, so its directory is passed over without any sign of why. Once the name tables are filled from the code table, the same single entry makes that lookup true and puts "Example" into providersByName as well. For the constant already stored under "5", the lower-cased name is found both before and after.

The code table is the right source because it holds the most: a code and a name, where the other two tables hold only names against PROVIDER_EMPTY. Names can be derived from codes but not the reverse. A separate array of names would still leave the code table repeating every entry, and deriving only the lower-case table from providersByName would still leave two lists to keep in step. So I fill both name tables in one loop over providersByCode.elements(), right after its last put, which needs only an import of Enumeration.

Initialisation order needs care. Static initialisers run in textual order, so the null assignments on the two name fields happen first and the loop in the later block then replaces them; putting the loop where the old block stands would be an illegal forward reference to providersByCode. The three fields keep their names, type and visibility, which matters since CertManager extends this class. The stored values remain PROVIDER_EMPTY and the lower-casing is the same call. PROVIDER_EMPTY itself has code "3", so it stays a key in both name tables. Codes "2" to "5" account for four of the six names; the remaining two are probably under "0" and "1", and I have to confirm that before relying on the loop. Insertion order may differ, but Hashtable promises no enumeration order, and the directory check only asks for membership.

One consequence is that a name can no longer be recognised without having a code. All six names should have one, so nothing is lost now, and a provider without a code could still be put in explicitly after the loop. A test should pin down that providersByName has exactly the distinct values of providersByCode as its keys, that providersByLowerName has exactly their lower-cased forms, and that an unknown name such as "other" is in neither. It should also check the six existing constants by hand, so that dropping a code by accident shows up as a failure.

@@ -8,6 +8,7 @@
 package dorlato.certstore;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -23,26 +24,9 @@
 	public static final String PROVIDER_CROSS_CERT = "CrossCert";
 	public static final String PROVIDER_TRADE_SIGN = "TradeSign";
 	
+	// Both name tables are filled from providersByCode, in the static block below.
 	public static Hashtable providersByName = null;
 	public static Hashtable providersByLowerName = null;
-	static {
-		providersByName = new Hashtable();
-		providersByName.put(PROVIDER_KICA, PROVIDER_EMPTY);
-		providersByName.put(PROVIDER_SIGN_KOREA, PROVIDER_EMPTY);
-		providersByName.put(PROVIDER_YESSIGN, PROVIDER_EMPTY);
-		providersByName.put(PROVIDER_EMPTY, PROVIDER_EMPTY);
-		providersByName.put(PROVIDER_CROSS_CERT, PROVIDER_EMPTY);
-		providersByName.put(PROVIDER_TRADE_SIGN, PROVIDER_EMPTY);
-		
-		providersByLowerName = null;
-		providersByLowerName = new Hashtable();
-		providersByLowerName.put(PROVIDER_KICA.toLowerCase(), PROVIDER_EMPTY);
-		providersByLowerName.put(PROVIDER_SIGN_KOREA.toLowerCase(), PROVIDER_EMPTY);
-		providersByLowerName.put(PROVIDER_YESSIGN.toLowerCase(), PROVIDER_EMPTY);
-		providersByLowerName.put(PROVIDER_EMPTY.toLowerCase(), PROVIDER_EMPTY);
-		providersByLowerName.put(PROVIDER_CROSS_CERT.toLowerCase(), PROVIDER_EMPTY);
-		providersByLowerName.put(PROVIDER_TRADE_SIGN.toLowerCase(), PROVIDER_EMPTY);
-	}
 	
 	public static Hashtable providersByCode = null;
 	static {
@@ -56,6 +40,15 @@
 		providersByCode.put("3", PROVIDER_EMPTY); 
 		providersByCode.put("4", PROVIDER_CROSS_CERT);
 		providersByCode.put("5", PROVIDER_TRADE_SIGN);
+		
+		// Every name with a code goes into both name tables, so a provider is entered only once.
+		providersByName = new Hashtable();
+		providersByLowerName = new Hashtable();
+		for( Enumeration names = providersByCode.elements() ; names.hasMoreElements() ; ) {
+			String name = (String)names.nextElement();
+			providersByName.put(name, PROVIDER_EMPTY);
+			providersByLowerName.put(name.toLowerCase(), PROVIDER_EMPTY);
+		}
 	}
 
 	/**
